An element can be given a level and a nesting depth, but it only remembers that at least one of them was given. An element with just a level looks exactly like one that was also given a nesting depth of -1, and an explicit level of 0 is lost the same way. Once either value is given, nothing can take it back. Code in the package should be able to ask about each value separately and withdraw each one separately, down to the state of a new element. Existing accessors must return what they return today, including wrapped values.

Level, nesting depth and the record that something was assigned all live in one int called flags. Level takes the mask 0x7f, nesting depth plus one takes 0x7f00, and 0x8000 is switched on by both setLevel and setNestingDepth. isFlagSet tests only that last bit. So the element can say that one of the two setters has run, but never which one.

The loss is easy to show with values. On a new element, setLevel(2) leaves flags at 0x8002. If setNestingDepth(-1) follows, it stores -1 plus one, which is 0, in the depth bits and switches on a bit that is already on, so flags is still 0x8002. The two elements are identical, although one was told a nesting depth and the other was not. getNestingDepth answers -1 for both.

The same happens the other way round. setNestingDepth(4) alone gives 0x8500, and getLevel reads 0. Calling setLevel(0) afterwards leaves 0x8500 again. So 0 for the level and -1 for the nesting depth each carry two meanings, and the shared bit cannot separate them.

These values can come up in practice. BookmarkFieldHandler passes a parsed integer to setLevel and a parsed integer minus one to setNestingDepth, so a second number of 0 in the text arrives as exactly -1. Whether real input often holds a 0 there I don't know, but nothing in the setter treats it as special.

The second gap is that the state only moves one way. Both setters OR in 0x8000 and neither can switch it off. Calling setLevel(0) and setNestingDepth(-1) on an element that had 2 and 4 brings the value bits back to zero, yet flags becomes 0x8000 and not 0, so isFlagSet stays true. There is no sequence of these two calls that leads back to a new element.

The smallest fix would be a second marker bit, since bit 7 lies free between the two masks. I could let 0x8000 mean one setter and 0x80 the other. That works, but isFlagSet would then test two scattered bits, and every method would have to keep one more literal in step. The packing already spreads one layout over five methods, and the feature would add more of them that depend on it.

So I unpack the int instead. The element keeps a level, a nesting depth and one boolean for each, and isFlagSet becomes the OR of the two booleans. No accessor among these methods hands out the packed int, and the field is private, so the layout is purely internal. The cost is a few more bytes per element, which I accept for a class that probably has far fewer instances than ordinary text nodes.

What must not change is the reduction to seven bits. setLevel(130) reads back as 2 today, and it has to stay 2, because other code that uses the level may count on a value between 0 and 127. Storing level & 0x7f does that: 130 gives 2, and -1 gives 127 as before. I considered keeping wide values now that there is room for them, but that is a different decision with its own consequences, and this work doesn't need it.

The nesting depth needs more care, because the mask is applied to the value plus one. If I masked the plain value, setNestingDepth(-1) would read back as 127. I keep the arithmetic as ((nestingLevel + 1) & 0x7f) - 1 and store the outcome as the getter returns it. Then 3 reads back as 3, -1 as -1, 126 as 126, and 127 wraps to -1 exactly as now. The getter becomes a plain read.

One trap comes with storing the depth directly: a Java int field starts at 0, not at -1. In the packed form an untouched int gave -1 for free through the subtraction. The new field has to be put to -1 explicitly, or every fresh element would report a nesting depth of 0. I let the constructor call clearLevel and clearNestingDepth, so the state of a new element and the state after withdrawal are defined in the same two methods and cannot drift apart. Both are final, so calling them from the constructor is safe.

For the queries I add isLevelSet and isNestingDepthSet next to the accessors they belong to. Clearing is separate for each value and touches only its own pair of fields. After setLevel(2) and setNestingDepth(4), clearLevel leaves level 0 and depth 4, and isFlagSet is still true because the depth remains. Only after clearNestingDepth as well does it turn false. A single call that clears both would be shorter, but it couldn't express withdrawing just one. The four names should still be checked against the parent class and the subclasses ElementNode and MarkupNode for a clash, which I think unlikely.

For callers that exist today nothing moves. BookmarkFieldHandler sets both values, so its elements have both booleans true and isFlagSet true, as the shared bit gives now. With 2 and 4 the present int is 0x8502 and reads back 2 and 4; the new fields hold 2 and 4 directly. The class comment describes the bit layout, so it has to describe the separate values instead, and the comment on the stored depth plus one has to go too.

A test should pin the fresh state first: level 0, nesting depth -1, all three queries false. Then it should check that setLevel(2) alone reports only the level, and that a following setNestingDepth(-1) changes isNestingDepthSet but not getNestingDepth. It should hold the wrapped results, 130 to 2 for the level and 127 to -1 for the depth, with the depth still counted as given in the latter case. Last, it should clear the values in both orders and confirm that isFlagSet turns false only at the second step.

@@ -2,16 +2,29 @@
  * Stores per-node identity for a styled element: an index, label, name, FixedDecimal owner and a
  * priority. The PositionHolder methods expose priority through getPosition and setPosition, and
  * index through getPosition27 and setPosition22. Depth is not stored: getDepth always gives -1 and
- * setDepth ignores its argument. One flags int packs a level in bits 0 to 6 and a nesting depth
- * plus one in bits 8 to 14, and bit 15 records that either of their setters has run.
+ * setDepth ignores its argument. A level and a nesting depth are kept side by side, each reduced
+ * to seven bits and each with its own record of whether it has been given. isFlagSet is true while
+ * at least one of them is given, and each can be withdrawn without touching the other.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.FixedDecimal;
 
 abstract class AbstractStyledElement extends Node2 implements NodeIdentifiable, PositionHolder {
+    // The level, and the nesting depth plus one, are reduced to these bits when they are stored.
+    private static final int SEVEN_BITS = 0x7f;
+    // What getNestingDepth returns while no nesting depth has been given.
+    private static final int NO_NESTING_DEPTH = -1;
+
     private int index;
-    private int flags;
+    // 0 while levelSet is false.
+    private int level;
+    // True from setLevel until clearLevel.
+    private boolean levelSet;
+    // NO_NESTING_DEPTH while nestingDepthSet is false.
+    private int nestingDepth;
+    // True from setNestingDepth until clearNestingDepth.
+    private boolean nestingDepthSet;
     private String label;
     private String name;
     private FixedDecimal owner;
@@ -27,6 +40,10 @@
         this.owner = owner;
         // The modelType argument becomes the priority that getPosition returns.
         this.priority = modelType;
+
+        // A new element has neither value; the same calls lead back to this state later.
+        clearLevel();
+        clearNestingDepth();
     }
 
     final int getIndex() {
@@ -92,29 +109,51 @@
     }
 
     final boolean isFlagSet() {
-        if ((flags & 0x8000) == 0x8000) {
-            return true;
-        }
-
-        return false;
+        // One of the two is enough; isLevelSet and isNestingDepthSet tell which.
+        return levelSet || nestingDepthSet;
     }
 
     final int getLevel() {
-        return flags & 0x7f;
+        // Reads 0 both when no level was given and when 0 was; isLevelSet tells them apart.
+        return level;
     }
 
     final void setLevel(int level) {
-        // Levels wrap to 7 bits, so 130 stores 2, and bit 15 is set so isFlagSet turns true.
-        flags = (flags & ~0x7f) | (level & 0x7f) | 0x8000;
+        // Levels wrap to 7 bits, so 130 stores 2.
+        this.level = level & SEVEN_BITS;
+        this.levelSet = true;
+    }
+
+    final boolean isLevelSet() {
+        return levelSet;
+    }
+
+    // Withdraws the level only. isFlagSet stays true if a nesting depth is still given.
+    final void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     final int getNestingDepth() {
-        // The stored value is depth plus one, so a field that was never set reads -1, and
-        // setNestingDepth(3) stores 4 and reads back 3.
-        return ((flags & 0x7f00) >> 8) - 1;
+        // Reads -1 both when no nesting depth was given and when -1 was; isNestingDepthSet
+        // tells them apart.
+        return nestingDepth;
     }
 
     final void setNestingDepth(int nestingLevel) {
-        flags = (flags & ~0x7f00) | ((nestingLevel + 1) & 0x7f) << 8 | 0x8000;
+        // The wrap applies to the depth plus one, so -1 to 126 read back unchanged and 127
+        // wraps to -1.
+        this.nestingDepth = ((nestingLevel + 1) & SEVEN_BITS) - 1;
+        this.nestingDepthSet = true;
+    }
+
+    final boolean isNestingDepthSet() {
+        return nestingDepthSet;
+    }
+
+    // Withdraws the nesting depth only. isFlagSet stays true if a level is still given.
+    final void clearNestingDepth() {
+        this.nestingDepth = NO_NESTING_DEPTH;
+        this.nestingDepthSet = false;
     }
 }
